The ad tests check that a page opens after an interstitial is dismissed or fails, but several paths around that are never exercised. Nothing shows that a page button still opens its page when no interstitial is loaded. Nothing shows that a page stays closed while an interstitial has not yet reported back. Nothing shows that a configuration with no interstitial unit at all leaves the ad empty. Opening a later page is also never checked to leave the earlier one on its own link. These gaps could hide a stuck or misrouted button, so the suite should cover all of these cases.

The test class starts the app through TestApp and checks ads through the activity's fields and the "Ads" log tag. For the page buttons there is a single test, pageOpensWhenTheInterstitialIsDismissedOrFailsToShow. It clicks server2Button with a real interstitial loaded and expects activity.n().d to stay null until the looper idles. After the idle it expects the second link on the first page. It then swaps in a LoadedInterstitial whose show() does nothing, clicks server3Button, reports a failure straight away through contentCallback.c(new AdFailure()), and expects the third link on the second page.

That covers the two happy endings of an interstitial and nothing around them. The class header promises that a page opens once the interstitial is dismissed or fails. "Once" carries two expectations that are never tested: the page does not open before that moment, and it does open when there is no ad at all. In the failing case the failure is reported on the very next line after the click. So a version of the activity that opened the page on the click itself, ignoring the callback, would still pass the second half of that test.

The first gap is the button without an ad. interstitialLoadsForAUnitIdAndNotForAnEmptyOne already shows that an empty "Interstatial" unit id leaves interstitialAd null. No test clicks a button in that state. If the click handler only opened pages from inside the ad callbacks, a user with ads switched off would get a dead button. I want a test that starts with TestApp.LINKS and an empty unit id. It clicks server2Button, idles, and expects "https://two.test/" on the first page. It then clicks server3Button and expects "https://three.test/" on the second page, while the first page still holds "https://two.test/". I idle after each click even though the page may open synchronously. Idling costs nothing and keeps the test independent of whether the activity posts the navigation.

The second gap is the pending interstitial. A fresh test starts with a real unit id, so an ad is loaded, and then replaces it with the same do-nothing subclass the existing test uses. After clicking server3Button I idle the looper before reporting anything. At that point activity.n().d must still be null, exactly as the existing test asserts before its first idle. interstitialAd must still be set, because the existing test shows it is cleared only after dismissal or failure. Only then does the failure arrive. After another idle the ad must be null and "https://three.test/" must be on the first page, since this activity has opened no page before. That is the check that really ties opening the page to the failure callback rather than to the click.

I considered folding this into the existing test instead of starting afresh. The existing activity already has a page open, so there "no page yet" cannot be expressed as d being null. I would need to count pages, and I do not want to depend on the type of d beyond what the file already uses: null comparison, get(index) and its fragment. A fresh activity lets me reuse the null check that is already known to hold before any page opens.

The existing test does get one sharpening. After the third link opens on the second page, the first page's WebView must still report "https://two.test/". Today nothing would catch the failure path loading its link into the first page again on top of the second link, or overwriting the wrong page. The assertion reads the first page's WebView into a separate local so the existing webView variable keeps its meaning.

The third gap is on the loading side. The header says an interstitial loads only for a non-empty unit id. The tests check a real id and an empty string, but not a configuration with no interstitial entry at all. TestApp.documents() with no arguments is already used by the initialisation test, so I can call it again and expect TestApp.start().interstitialAd to be null. A missing key is not a non-empty id, so this follows from the stated rule rather than adding a new one.

To show the difference with an example, take the pending case under a hypothetical activity that opens the page directly in its click handler. Before the failure the new test would see d non-null and fail at the first assertion. Today's test would pass its second half, because there it never looks between the click and the failure. Under the behaviour the header describes, the same test sees d null and the ad still set after the idle. After the failure it sees the ad null and "https://three.test/" loaded on page zero.

For the no-ad case with an empty unit id, the expected result is two.test on page zero, then three.test on page one with page zero untouched. If the handler wrongly waited for an ad that never loads, d.get(0) would fail because no page exists. If both clicks went to the same page, the final check on page zero would report "https://three.test/" instead of "https://two.test/".

I am not touching the initialisation and native tests. Their log-count checks already pin "once", and nothing in this work changes how those paths run. I keep the "Interstatial" key spelled as it is, since that is the name the configuration documents use. I reuse the anonymous LoadedInterstitial shape and the existing imports, so no new import is needed. No existing assertion is loosened or removed.

Finally, the class comment has to describe the new promises. A page opens once the interstitial is dismissed or fails. It does not open while the interstitial has yet to report. It opens straight away when no interstitial is loaded. An interstitial is never produced for a missing unit id. Every one of those statements is backed by an assertion in the tests.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through TestApp under Robolectric and checks ad behaviour through the activity
  * and the Ads log tag. The ads library must initialise once, and an interstitial must load only
- * for a non-empty unit id. A page button must open its page once the interstitial is dismissed or
- * fails. A native request must reach the loader once.
+ * for a non-empty unit id, never for a missing one. A page button must open its page once the
+ * interstitial is dismissed or fails, must not open it while the interstitial has yet to report,
+ * and must open it straight away when no interstitial is loaded. A native request must reach the
+ * loader once.
  */
 package sim.ownerfinder;
 
@@ -59,6 +61,32 @@
         // An empty unit id must not produce an interstitial.
         TestApp.documents("\"SimOwner/ads\": {\"Interstatial\": \"\"}");
         assertNull(TestApp.start().interstitialAd);
+
+        // Nor must a configuration that names no interstitial unit at all.
+        TestApp.documents();
+        assertNull(TestApp.start().interstitialAd);
+    }
+
+    @Test
+    public void pageOpensStraightAwayWithoutAnInterstitial() throws Exception {
+        TestApp.documents(TestApp.LINKS, "\"SimOwner/ads\": {\"Interstatial\": \"\"}");
+        MainActivity activity = TestApp.start();
+        assertNull(activity.interstitialAd);
+
+        // With no ad to show, the button must open the second link as the first page.
+        activity.server2Button.performClick();
+        TestApp.mainLooper().idle();
+        assertNull(activity.interstitialAd);
+        WebView webView = ((WebViewFragment) activity.n().d.get(0).fragment).webView;
+        assertEquals("https://two.test/", shadowOf(webView).getLastLoadedUrl());
+
+        // A second button opens its link as the second page and leaves the first one alone.
+        activity.server3Button.performClick();
+        TestApp.mainLooper().idle();
+        webView = ((WebViewFragment) activity.n().d.get(1).fragment).webView;
+        assertEquals("https://three.test/", shadowOf(webView).getLastLoadedUrl());
+        webView = ((WebViewFragment) activity.n().d.get(0).fragment).webView;
+        assertEquals("https://two.test/", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -91,6 +119,34 @@
         // The failed show still opens the third link, as the second page.
         webView = ((WebViewFragment) activity.n().d.get(1).fragment).webView;
         assertEquals("https://three.test/", shadowOf(webView).getLastLoadedUrl());
+        // Opening the third link must leave the first page on the second link.
+        WebView first = ((WebViewFragment) activity.n().d.get(0).fragment).webView;
+        assertEquals("https://two.test/", shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageWaitsUntilAFailingInterstitialReports() throws Exception {
+        TestApp.documents(TestApp.LINKS, "\"SimOwner/ads\": {\"Interstatial\": \"inter-unit\"}");
+        MainActivity activity = TestApp.start();
+        LoadedInterstitial failing = new LoadedInterstitial() {
+            @Override
+            public void show(Activity shownOn) {
+            }
+        };
+        activity.interstitialAd = failing;
+        activity.server3Button.performClick();
+
+        // The show never reports, so idling the looper must neither open a page nor drop the ad.
+        TestApp.mainLooper().idle();
+        assertEquals(null, activity.n().d);
+        assertNotNull(activity.interstitialAd);
+
+        // Once the failure arrives, the third link must open as the first page.
+        failing.contentCallback.c(new AdFailure());
+        TestApp.mainLooper().idle();
+        assertNull(activity.interstitialAd);
+        WebView webView = ((WebViewFragment) activity.n().d.get(0).fragment).webView;
+        assertEquals("https://three.test/", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
